Every method on the fitness sync listener is abstract. An app that only wants, say, daily totals or sleep still has to write empty bodies for more than twenty other record kinds, including kinds its watch never sends. Because CallBackUtils holds one shared listener, that boilerplate lands in every app that syncs. It also means each new record kind breaks every existing listener at compile time. Listeners should be able to handle only the kinds they care about, with the others ignored. Existing full implementations must keep working unchanged.

The listener interface declares onProgress plus one method per record kind: daily data, sleep, the continuous and offline heart rate, blood oxygen, pressure and temperature pairs, standing, activity duration, ECG, examination, and the ring-specific kinds, ending with onRingSleepNAP and onRingSleepResult. None of them has a body. The header comment states the consequence plainly: an implementation must provide every method, even for kinds the watch never sends. That is a real defect in how the interface is used. A listener that only wants DailyBean today has to contain twenty-three empty methods besides onDailyData. Adding any new record kind later would be a source-incompatible change for every app.

What I want is for every method to be optional, with the omitted ones doing nothing. On Java 8 and later the direct way is to give each method an empty default body. An implementation that overrides all of them, which is what every compiling implementation does today, keeps compiling and behaves the same, because its overrides win over the defaults. An implementation that overrides only onDailyData now compiles too. When the sync delivers a SleepBean to it, the default onSleepData runs and the record is dropped.

The other option the code suggests is an abstract adapter class with empty bodies, in the style of the old AWT listener adapters. I prefer defaults here. CallBackUtils stores the listener in a single static field typed as FitnessDataCallBack. With defaults, users keep implementing that one type, and nothing new has to be learned or referenced. An adapter would also use up the implementer's single superclass, which is awkward for an Activity or a ViewModel that wants to be the listener itself.

I also considered leaving onProgress abstract, on the grounds that every sync reports progress. But a listener that only stores sleep records has no use for progress, and forcing one method would bring back exactly the boilerplate I am removing. So onProgress gets an empty default as well. Its Javadoc stays as it is: the advice about computing progress * 100 / total and guarding a total of 0 is still correct for anyone who overrides it. With 3 of 12 an override still gets 25. With no override nothing is computed, so there is nothing to divide.

One side effect is that the interface no longer has any abstract methods. That does not make it usable as a lambda target, because a functional interface needs exactly one abstract method. It never was one before either, so nothing changes in that respect. I keep the parameter names and types exactly as they are, so anything that overrides with @Override still matches.

The tradeoff is that a forgotten override now fails silently instead of failing to compile. For example, an app that meant to store onRingHealthScore data but mistyped the parameter type would simply get nothing. That cost is acceptable, because @Override on the intended method still catches the mismatch at compile time. The header comment should say plainly that unhandled kinds are dropped, so nobody expects them to be queued or logged somewhere.

Both comments need rewording, because they would otherwise be false. The header sentence "The interface has no default methods, so an implementation must provide every method" becomes a statement that every method has an empty default body, so an implementation overrides only the kinds it needs and records of other kinds are dropped. The class Javadoc gains a short line saying every method is optional. The Javadoc on onSleepData, pointing ring sleep results to onRingSleepResult, stays correct and stays put.

The test harness installs a recording proxy with record(FitnessDataCallBack.class, calls) and assigns it to CallBackUtils.fitnessDataCallBack. That helper probably builds a java.lang.reflect.Proxy. A proxy implementing an interface routes default methods through its invocation handler just like abstract ones, so every call is still recorded and the existing assertions keep their meaning. This should be checked once against how record is written. If it does anything special with Method.isDefault, it would now see true for every method.

I also need to confirm that the build accepts default methods. That means Java 8 source level, and on Android either minSdk 24 or desugaring, which the Android Gradle plugin enables by default for interface default methods. This is probably already the case, since the rest of the module likely uses lambdas, but it is worth checking before relying on it.

A test should pin down the new freedom. It should show that an anonymous implementation overriding only onDailyData can be assigned to CallBackUtils.fitnessDataCallBack. It should also show that driving a sync that emits both daily and sleep records delivers the DailyBean to the override and throws nothing for the SleepBean. A second case should keep a full implementation that overrides all twenty-four methods, and confirm that each kind still reaches its override. That shows the defaults never shadow existing code.

@@ -1,9 +1,10 @@
 /*
  * One listener covers a whole fitness sync. onProgress reports how far the sync has got, and each
  * record kind has its own method taking a decoded bean. Every method takes one bean per call,
- * except onRingSleepNAP, which takes a list. The interface has no default methods, so an
- * implementation must provide every method, even for kinds the watch never sends. CallBackUtils
- * holds a single instance, so one object receives every kind.
+ * except onRingSleepNAP, which takes a list. Every method has an empty default body, so an
+ * implementation overrides only the kinds it cares about; records of any kind it does not
+ * override, including kinds the watch never sends, are dropped. CallBackUtils holds a single
+ * instance, so one object receives every kind.
  */
 package com.zaldevel.ble.callback;
 
@@ -35,61 +36,63 @@
 
 /**
  * Fitness history sync: progress and the decoded records
+ * <p>
+ * Every method is optional; the default implementation does nothing.
  */
 public interface FitnessDataCallBack {
     /**
      * Both values are raw counts, so a percentage is progress * 100 / total; for example, 3 of 12
      * gives 25. A total of 0 must be guarded against before dividing.
      */
-    void onProgress(int progress, int total);
+    default void onProgress(int progress, int total) { }
 
-    void onDailyData(DailyBean bean);
+    default void onDailyData(DailyBean bean) { }
 
     /**
      * Receives the SleepBean with its stage segments; ring sleep results have their own method,
      * onRingSleepResult.
      */
-    void onSleepData(SleepBean bean);
+    default void onSleepData(SleepBean bean) { }
 
-    void onContinuousHeartRateData(ContinuousHeartRateBean bean);
+    default void onContinuousHeartRateData(ContinuousHeartRateBean bean) { }
 
-    void onOfflineHeartRateData(OfflineHeartRateBean bean);
+    default void onOfflineHeartRateData(OfflineHeartRateBean bean) { }
 
-    void onContinuousBloodOxygenData(ContinuousBloodOxygenBean bean);
+    default void onContinuousBloodOxygenData(ContinuousBloodOxygenBean bean) { }
 
-    void onOfflineBloodOxygenData(OfflineBloodOxygenBean bean);
+    default void onOfflineBloodOxygenData(OfflineBloodOxygenBean bean) { }
 
-    void onContinuousPressureData(ContinuousPressureBean bean);
+    default void onContinuousPressureData(ContinuousPressureBean bean) { }
 
-    void onOfflinePressureData(OfflinePressureDataBean bean);
+    default void onOfflinePressureData(OfflinePressureDataBean bean) { }
 
-    void onContinuousTemperatureData(ContinuousTemperatureBean bean);
+    default void onContinuousTemperatureData(ContinuousTemperatureBean bean) { }
 
-    void onOfflineTemperatureData(OfflineTemperatureDataBean bean);
+    default void onOfflineTemperatureData(OfflineTemperatureDataBean bean) { }
 
-    void onEffectiveStandingData(EffectiveStandingBean bean);
+    default void onEffectiveStandingData(EffectiveStandingBean bean) { }
 
-    void onActivityDurationData(ActivityDurationBean bean);
+    default void onActivityDurationData(ActivityDurationBean bean) { }
 
-    void onOffEcgData(OffEcgDataBean bean);
+    default void onOffEcgData(OffEcgDataBean bean) { }
 
-    void onExaminationData(ExaminationBean bean);
+    default void onExaminationData(ExaminationBean bean) { }
 
-    void onRingOverallDayMovementData(OverallDayMovementData bean);
+    default void onRingOverallDayMovementData(OverallDayMovementData bean) { }
 
-    void onRingTodayActiveTypeData(TodayActiveTypeData bean);
+    default void onRingTodayActiveTypeData(TodayActiveTypeData bean) { }
 
-    void onRingTodayRespiratoryRateData(TodayRespiratoryRateData bean);
+    default void onRingTodayRespiratoryRateData(TodayRespiratoryRateData bean) { }
 
-    void onRingAutoActiveSportData(AutoActiveSportBean bean);
+    default void onRingAutoActiveSportData(AutoActiveSportBean bean) { }
 
-    void onRingBodyBatteryData(RingBodyBatteryBean bean);
+    default void onRingBodyBatteryData(RingBodyBatteryBean bean) { }
 
-    void onRingStressDetectionData(RingStressDetectionBean bean);
+    default void onRingStressDetectionData(RingStressDetectionBean bean) { }
 
-    void onRingHealthScore(RingHealthScoreBean bean);
+    default void onRingHealthScore(RingHealthScoreBean bean) { }
 
-    void onRingSleepNAP(List<RingSleepNapBean> list);
+    default void onRingSleepNAP(List<RingSleepNapBean> list) { }
 
-    void onRingSleepResult(RingSleepResultBean bean);
+    default void onRingSleepResult(RingSleepResultBean bean) { }
 }
